The startup servlet's init method is hard to follow. The rule "a step runs when its setting is absent or exactly true" is spelled out in six separate conditions. Plugin sync and the Hibernate class registration sit behind the same flag in two back-to-back blocks. The database-update listener is buried five levels deep inside an anonymous class. Adding or reviewing a startup step means re-reading all of this. Please restructure init so each step reads plainly and the flag rule lives in one place. Startup order, log output, flag semantics and failure behaviour must stay exactly as they are.

The init method brings the whole application up in one long body. It waits for the database, starts the connection-check thread, reads three flags, and runs database initialization, plugin sync, the configured startup classes, a resource reload, the function tree, cache extensions, the database-update notifier and the scheduler. Most of these steps are fine in themselves. What makes the method heavy is the repeated and nested plumbing around them.

The most visible repetition is the flag test. `initDbFlag`, `syncPluginFlag` and `checkDbUpdateFlag` are read as raw strings from `OAMPResourceUtil.getString`. Every use then repeats the expression `flag == null || flag.equals("true")`. That expression appears for `initDbFlag` once, for `syncPluginFlag` four times and for `checkDbUpdateFlag` once. The rule is the same everywhere: absent or exactly "true", case-sensitive. So every copy is a place where the rule could silently drift, for example if someone adds an `equalsIgnoreCase` in one spot and not in the others. I want a single private static helper that takes the resource key, reads it and applies the rule. Then init holds three booleans instead of three strings. The reads still happen in the same order, INIT_DB then SYNC_PLUGINS then CHECK_DB_UPDATE, and still before the reload. That keeps the existing comments about "read once, before the reload" and "keep their pre-reload values" true.

As an example, take SYNC_PLUGINS set to "TRUE" in upper case. Today `syncPluginFlag.equals("true")` is false and the value is not null, so plugin sync, the Hibernate class registration and both function-tree hooks are all skipped. With the helper, the boolean is false and exactly the same steps are skipped. If the key is absent, today's null check makes every guarded step run, and the helper returns true for a null value, so they still run. The helper changes where the rule is written, not what it decides.

Two of those four `syncPluginFlag` tests guard adjacent blocks. The first runs `syncLocalPlugins` and `postSyncLocalPlugins`. The second, immediately after it, logs and calls `setCustomHibernateClasses` with the plugins' Hibernate classes. Nothing runs between the two blocks, and both depend on the same flag value, so splitting them buys nothing. I will merge them into one block. Failure behaviour does not shift. If `syncLocalPlugins` throws today, the exception leaves init, because init has no surrounding try, and the second block never runs. With one block, the same throw skips the registration in the same way. The two log lines keep their order and text.

The function-tree hooks around `Rights.loadFunc_hash` also test `syncPluginFlag` twice. I considered folding them into one conditional. But the load must run regardless of the flag and sit between the two hooks, so the two separate conditions are genuinely needed. They simply use the boolean now. The comment saying the load runs regardless and the hooks wrap it only when sync is on stays accurate.

The deepest nesting is the database-update notifier. Inside the `checkDbUpdateFlag` block, an anonymous `IUpdateListener` implements `setUpdateRecordsPool`. That method looks up the "WebFrame.DBUPDATE.notify" extensions, checks for null, loops, checks the extension type, builds a map of table names to records, checks the map size and finally calls `updateNotify` under a try. The actual logic starts eight tab stops in. That is the part of init that is hardest to review. It also has nothing to do with the servlet instance: it only uses the pool argument, the registry and the static logger.

I will move that body into a private static method on the class, and the anonymous listener will just delegate to it. I could have turned the listener into a named nested class. But the code around it already favours plain methods called from init, and a nested class would add a type just to hold one method. Delegating keeps the `UpdateRecordNotifyThread` construction and its `start` call untouched in init. Only the listener's body moves.

Inside the moved method I will flatten the nesting with `continue`. The null check on the registry result moves into the loop condition, `extList != null && i < extList.size()`. That mirrors the cache-extension loop in init, and it means a missing registry entry still skips the loop. A non-matching extension type is skipped with `continue` instead of wrapping everything in the instanceof block. An empty map is also skipped with `continue` instead of nesting the notify call. I cast once to `IDbUpdateNotifyExtentPoint` and reuse that reference for `getCaredTableNames` and `updateNotify`. The log line before the call keeps its exact text, including the class name of the extension and the map's key set. The catch still logs "db update notify error" at info level with the exception, and the loop continues.

An example pins the notifier's behaviour down. One extension names tables {A, B}, and the pool has two records for A and none for B. Today the map ends up holding only A with its two records, the log line is written, and `updateNotify` receives that one-entry map. Under the flattened method, the loop over `getCaredTableNames` puts A in, B's lookup returns nothing usable, the map is non-empty, and the same call happens with the same map. A second extension caring only about table C, with no records for C, gets no call in either version.

Exceptions that were not caught before stay uncaught. A null from `getCaredTableNames`, or a throw from `pool.getUpdateRecords`, propagates out of the listener exactly as it does now. Only `updateNotify` is guarded, as before.

The wait loop at the top of init is the other piece I want to lift out. It retries `isLive` until the test query succeeds, logs a warning and calls `connAbnormal` after each failure, and then clears `dbErrorCount`. The counter rule is subtle: each fourth consecutive failure flips main and backup, and the count resets after the switch. That rule belongs with `isLive` and `connAbnormal` rather than in the middle of the startup sequence. A private instance method carries it, with the retry comment moved onto it. Init then reads as a call that returns once the database answers, followed by starting the check thread. The warning text and the reset of `dbErrorCount` after the loop stay exactly the same.

Nothing public changes. `getContextRealPath` stays static with the same signature, so the code elsewhere that builds paths from it is unaffected. `isLive`, `connAbnormal`, init, destroy and main keep their signatures. All new members are private. The imports still cover everything. `Set` remains in use because I keep the table-name set in a local variable before iterating it, and `HashMap`, `Map`, `List`, `UpdateRecord` and `UpdateRecordsPool` move with the body into the new method. The top-of-init comment, that a runtime exception leaves init and skips all later steps, is still true, because the new helpers throw through in the same places.

A test for this should pin the observable order rather than the structure. With all three keys absent, it should check that initialization, plugin sync, the Hibernate registration, the startup classes, the reload, the pre-hook, the load, the post-hook, the caches, the notifier thread and the scheduler run in that sequence. With SYNC_PLUGINS set to "false" or "TRUE", it should check that plugin sync, the registration and both hooks are skipped but `Rights.loadFunc_hash` still runs. For the notifier, the test should feed a pool and two extensions. It should assert that only the extension with matching records is called, with a map holding only those tables, and that an extension whose `updateNotify` throws does not stop the next one from being notified.

@@ -86,6 +86,15 @@
 	public static String getContextRealPath(){
 		return contextRealPath;
 	}
+
+	/**
+	 * A startup step is on when its resource key is absent or exactly "true", case-sensitive.
+	 */
+	private static boolean isStepEnabled(String key)
+	{
+		String flag = OAMPResourceUtil.getString(key);
+		return flag == null || flag.equals("true");
+	}
 	/**
 	 * Any exception while obtaining the transaction, connection or statement, or while running the
 	 * query, yields false.
@@ -165,16 +174,7 @@
 		// all later steps.
 		contextRealPath = getServletContext().getRealPath("/");
 
-		// Retries immediately until the query succeeds; each fourth failure in a row switches data
-		// source before the next attempt.
-		while (!this.isLive())
-		{
-			logger.warn("数据库连接失败！");
-
-			this.connAbnormal();
-		}
-
-		this.dbErrorCount = 0;
+		this.waitForDatabase();
 
 		this.dbConnCheckThread = new DBConnCheckThread(this, this);
 		this.dbConnCheckThread.start();
@@ -182,11 +182,11 @@
 
 		// Each step runs when its key is absent or exactly "true", case-sensitive; values are read
 		// once, before the reload.
-		String initDbFlag = OAMPResourceUtil.getString("INIT_DB");
-		String syncPluginFlag = OAMPResourceUtil.getString("SYNC_PLUGINS");
-		String checkDbUpdateFlag = OAMPResourceUtil.getString("CHECK_DB_UPDATE");
-
-		if (initDbFlag == null || initDbFlag.equals("true"))
+		boolean initDb = isStepEnabled("INIT_DB");
+		boolean syncPlugins = isStepEnabled("SYNC_PLUGINS");
+		boolean checkDbUpdate = isStepEnabled("CHECK_DB_UPDATE");
+
+		if (initDb)
 		{
 			logger.info("Start initializing database......");
 			InitService.getInstance().initDataBase();
@@ -194,15 +194,11 @@
 
 		logger.info("startup init...");
 
-		if (syncPluginFlag == null || syncPluginFlag.equals("true"))
+		if (syncPlugins)
 		{
 			logger.info("syncLocalPlugins...");
 			Plugins.getInstance().syncLocalPlugins();
 			Plugins.getInstance().postSyncLocalPlugins();
-		}
-
-		if (syncPluginFlag == null || syncPluginFlag.equals("true"))
-		{
 			logger.info("setCustomHibernateClasses...");
 			HibernateSessionFactory.setCustomHibernateClasses(Plugins.getInstance().getHibernateClasses());
 		}
@@ -246,13 +242,13 @@
 		OAMPResourceUtil.reload();
 
 		// Rights.loadFunc_hash runs regardless; the plugin hooks wrap it only when sync is on.
-		if (syncPluginFlag == null || syncPluginFlag.equals("true"))
+		if (syncPlugins)
 		{
 			Plugins.getInstance().preLoadFuncTree();
 		}
 		Rights.loadFunc_hash();
 		logger.info("function tree loaded");
-		if (syncPluginFlag == null || syncPluginFlag.equals("true"))
+		if (syncPlugins)
 		{
 			Plugins.getInstance().postLoadFuncTree();
 		}
@@ -273,52 +269,14 @@
 			}
 		}
 
-		if (checkDbUpdateFlag == null || checkDbUpdateFlag.equals("true"))
+		if (checkDbUpdate)
 		{
 			logger.info("start check dbupdate...");
-			// For each "WebFrame.DBUPDATE.notify" extension, gathers the pool's records for the
-			// tables that extension names.
 			UpdateRecordNotifyThread nodifyThread = new UpdateRecordNotifyThread(new IUpdateListener() {
 
 				public void setUpdateRecordsPool(UpdateRecordsPool pool)
 				{
-					List<IExtentPoint> extList = ExtentionRegistry.findExtentions("WebFrame.DBUPDATE.notify");
-					if (extList != null)
-					{
-						for (int i = 0; i < extList.size(); i++)
-						{
-							IExtentPoint ext = extList.get(i);
-							if (ext instanceof IDbUpdateNotifyExtentPoint)
-							{
-								Set<String> tableNames = ((IDbUpdateNotifyExtentPoint) ext).getCaredTableNames();
-								Map<String, List<UpdateRecord>> recordsMap = new HashMap<String, List<UpdateRecord>>();
-								// Example: naming {A, B} with records only for A yields a map
-								// holding A alone.
-								for (String tableName : tableNames)
-								{
-									List<UpdateRecord> records = pool.getUpdateRecords(tableName);
-									if (records != null && records.size() > 0)
-									{
-										recordsMap.put(tableName, records);
-									}
-								}
-
-								// Extensions with nothing to report get no call; a throwing
-								// updateNotify is logged and the loop continues.
-								if (recordsMap.size() > 0)
-								{
-									try
-									{
-										logger.info("db update notify " + ext.getClass().getName() + ": " + recordsMap.keySet());
-										((IDbUpdateNotifyExtentPoint) ext).updateNotify(recordsMap);
-									} catch (Exception e)
-									{
-										logger.info("db update notify error", e);
-									}
-								}
-							}
-						}
-					}
+					notifyDbUpdate(pool);
 				}
 
 			});
@@ -331,6 +289,64 @@
 	}
 
 	/**
+	 * Retries immediately until the query succeeds; each fourth failure in a row switches data
+	 * source before the next attempt. The failure count is cleared on return.
+	 */
+	private void waitForDatabase()
+	{
+		while (!this.isLive())
+		{
+			logger.warn("数据库连接失败！");
+
+			this.connAbnormal();
+		}
+
+		this.dbErrorCount = 0;
+	}
+
+	/**
+	 * For each "WebFrame.DBUPDATE.notify" extension, gathers the pool's records for the tables
+	 * that extension names and hands them over. Extensions with nothing to report get no call; a
+	 * throwing updateNotify is logged and the loop continues.
+	 */
+	private static void notifyDbUpdate(UpdateRecordsPool pool)
+	{
+		List<IExtentPoint> extList = ExtentionRegistry.findExtentions("WebFrame.DBUPDATE.notify");
+		for (int i = 0; extList != null && i < extList.size(); i++)
+		{
+			IExtentPoint ext = extList.get(i);
+			if (!(ext instanceof IDbUpdateNotifyExtentPoint))
+			{
+				continue;
+			}
+			IDbUpdateNotifyExtentPoint notifyExt = (IDbUpdateNotifyExtentPoint) ext;
+			Set<String> tableNames = notifyExt.getCaredTableNames();
+			Map<String, List<UpdateRecord>> recordsMap = new HashMap<String, List<UpdateRecord>>();
+			// Example: naming {A, B} with records only for A yields a map holding A alone.
+			for (String tableName : tableNames)
+			{
+				List<UpdateRecord> records = pool.getUpdateRecords(tableName);
+				if (records != null && records.size() > 0)
+				{
+					recordsMap.put(tableName, records);
+				}
+			}
+			if (recordsMap.size() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				logger.info("db update notify " + ext.getClass().getName() + ": " + recordsMap.keySet());
+				notifyExt.updateNotify(recordsMap);
+			} catch (Exception e)
+			{
+				logger.info("db update notify error", e);
+			}
+		}
+	}
+
+	/**
 	 * init is never called, so no startup steps run and contextRealPath stays empty; only the
 	 * check thread starts.
 	 */
